The phone-binding window works out its dialog width once, when it opens, and keeps that width for as long as it stays open. If the device is rotated, or the screen size changes in some other way the window handles itself, the current step is told about it but the window stays as wide as it was for the old screen. The binding form can then be too wide in portrait or needlessly narrow in landscape. The window should take the right dialog width for the current screen whenever the configuration changes, without restarting the flow. How it opens should stay the same.

The width of this window is decided in exactly one place. During creation the blank layout is inflated, ScreenSize.getDialogWidth is asked for a number, and that number goes into the layout params handed to setContentView. After that nothing touches the width again. The root view is a local variable, so once creation is over the Activity has no handle of its own with which to correct it.

The other half of the story is onConfigurationChanged. It calls super and then controllerManager.onActivityScreenOrientationChanged(), and that is all. So the Activity does expect to live through an orientation change, and it does tell the current step, but the container that step sits in keeps the pixel width of the old screen. A fixed pixel width is not like MATCH_PARENT; no later layout pass will reconsider it.

Some numbers make it concrete. Say getDialogWidth returns 648 in portrait and 820 in landscape on a given phone; the figures are only for illustration. Opening in portrait gives the root a width of 648. Rotating today leaves it at 648, because nobody asks again. Opening in landscape and rotating to portrait is the worse direction: the root stays at 820 on a screen where the helper would have answered 648, and if the screen is 720 across, the form cannot fit at its requested width.

With the new behaviour the first case goes from 648 to 820 on rotation and the second from 820 to 648. Rotating back gives the original figure again, since the width is always asked for afresh and never derived from the previous one. There is no accumulated state to drift.

To do that I need the root view after creation, so it becomes a field. I type it as ViewGroup, because the manager is already given the view through a cast to ViewGroup, so the cast simply moves to where the layout is inflated. That leaves the plain View type unused, and its import goes with it.

I considered letting the Activity be recreated on rotation instead, which would size the window correctly with no new code. That is the wrong trade here. Creation picks a first step from the intent, so a recreated window would begin the flow again, and someone halfway through a verification step would probably lose it. The existing call to the manager on configuration changes also says that staying alive is the intended design.

Another option is to call setContentView again with new params. That detaches and reattaches the same root, which can disturb focus and the soft keyboard for no gain. Changing the width on the params the root already has, and passing them back through setLayoutParams, requests a layout and leaves the hierarchy alone. It also keeps whatever height, gravity or margins the parent's params carry, which I would otherwise have to copy by hand.

Order matters inside onConfigurationChanged. I refit after super and before the manager is told. If the current step rebuilds its views in response to the orientation callback, it should do so in a container whose params already hold the new width. Doing it the other way round would still settle after the next layout pass, but anything the step reads from the root's params in its callback would be stale.

Not every configuration change alters the width. A hardware keyboard being attached, for example, can arrive through the same callback. For those I compare the width in the current params with the fresh answer and return when they are equal, so a window at 648 that is told 648 again does not request a layout. The manager is still called in every case, as it is now.

Initial sizing has two branches today: with no params it builds new ones with the dialog width and WRAP_CONTENT height, and with params it only overwrites the width. Both must survive. I keep them together in a small method that returns the params for the first setContentView, and the inflation gets its own method beside it. Creation then reads as three steps: inflate the root, set it with its params, build the manager on it. Opening a window gives the same width and height as before.

The refit does not need the missing-params branch. By the time a configuration change is delivered, creation has run and the root has been added to the window, and adding a view to a parent always leaves it with params. This holds even when creation goes on to finish early, because the content view is set before the user is read from the intent. I say so in a comment, so that the difference between the two methods does not look like an oversight.

Two things rest on code elsewhere and still have to be checked. The first is that getDialogWidth measures the screen at the moment of the call and does not remember its first answer; its use at creation suggests so, but the whole change depends on it. The second is the manifest entry: on newer platform versions a rotation also counts as a screen size change, and the Activity only receives the callback if both are declared as handled. If only orientation is declared, the system recreates the window, and the width is then right anyway, by the old route.

For callers nothing moves. The SDK registers this Activity's class with a CallbackInvoker, and a test opens the screen and looks for bdp_account_submit; both depend on the class and on what it shows at opening, neither of which is altered. The new methods are private, as is the field. The comment at the top of the file does need attention, since it says configuration changes simply go to the manager, and that would no longer be the full truth.

A test should open the window in portrait, read the width in the root's layout params, switch the configuration to landscape, deliver onConfigurationChanged, and expect the width to equal what getDialogWidth now returns. It should rotate back and expect the first value again, and check that the same root instance is still in place, which pins down that the flow is not restarted. A last case delivers a configuration with an unchanged screen and expects the same width, with no layout requested by the refit itself.

@@ -2,8 +2,9 @@
  * Runs the phone-binding flow in a dialog-width window. It reads a BindInfo from the intent, picks
  * the first controller from that user's state, and lets a ViewControllerManager drive the rest. A
  * failure result is stored up front, so any exit without a later setResult reports failure through
- * the CallbackInvoker keys. Back presses, activity results and configuration changes go to the
- * manager.
+ * the CallbackInvoker keys. Back presses and activity results go to the manager. A configuration
+ * change first refits the window to the current screen and then goes to the manager too, so the
+ * step on show can lay itself out in a container that already has its new width.
  */
 package com.baidu.platformsdk;
 
@@ -13,7 +14,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import com.baidu.platformsdk.controller.ViewControllerManager;
@@ -25,7 +25,8 @@
 import com.baidu.platformsdk.utils.ScreenSize;
 
 /**
- * BindPhoneActivity是支持用户绑定手机功能的Activity
+ * BindPhoneActivity是支持用户绑定手机功能的Activity，
+ * 屏幕方向或尺寸变化时会重新适配窗口宽度
  */
 @SuppressLint("NewApi")
 public class BindPhoneActivity extends LoginWatchActivity {
@@ -35,6 +36,10 @@
 	 */
 	public static final String BUNDLE_KEY_USER = "bundle_key_user";
 	private ViewControllerManager controllerManager;
+	/**
+	 * Root of the window, kept so that its width can follow the screen after creation.
+	 */
+	private ViewGroup contentView;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,24 +51,9 @@
 			setFinishOnTouchOutside(false);
 		}
 		
-		// Inflated with no parent, so layout params may be absent; the branch below then creates
-		// them.
-		View contentView = LayoutInflater.from(this).inflate(
-				ResourceIds.getLayoutId(BindPhoneActivity.this, "bdp_blank"),
-				null);
-		ViewGroup.LayoutParams params = contentView.getLayoutParams();
-		// Width comes from ScreenSize.getDialogWidth and the height wraps content, whichever
-		// branch runs.
-		if (params == null) {
-			params = new ViewGroup.LayoutParams(
-					ScreenSize.getDialogWidth(BindPhoneActivity.this),
-					ViewGroup.LayoutParams.WRAP_CONTENT);
-		} else {
-			params.width = ScreenSize.getDialogWidth(BindPhoneActivity.this);
-		}
-		
-		setContentView(contentView, params);
-		controllerManager = ViewControllerManager.newInstance(this, (ViewGroup) contentView);
+		contentView = inflateContentView();
+		setContentView(contentView, createContentParams());
+		controllerManager = ViewControllerManager.newInstance(this, contentView);
 		BindInfo user = getIntent()
 				.getParcelableExtra(BUNDLE_KEY_USER);
 		
@@ -93,6 +83,48 @@
 
 	}
 	
+	/**
+	 * Inflates the blank root that the steps of the flow are shown in.
+	 */
+	private ViewGroup inflateContentView() {
+		// Inflated with no parent, so layout params may be absent; createContentParams then
+		// creates them.
+		return (ViewGroup) LayoutInflater.from(this).inflate(
+				ResourceIds.getLayoutId(BindPhoneActivity.this, "bdp_blank"),
+				null);
+	}
+
+	/**
+	 * Returns the params the root is first shown with: the dialog width of the current screen,
+	 * and a height that wraps content unless the root already brings its own.
+	 */
+	private ViewGroup.LayoutParams createContentParams() {
+		int width = ScreenSize.getDialogWidth(BindPhoneActivity.this);
+		ViewGroup.LayoutParams params = contentView.getLayoutParams();
+		if (params == null) {
+			return new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
+		params.width = width;
+		return params;
+	}
+
+	/**
+	 * Gives the root the dialog width of the current screen. Only the width is touched, and the
+	 * root stays attached, so the running step is not restarted.
+	 */
+	private void refitDialogWidth() {
+		int width = ScreenSize.getDialogWidth(BindPhoneActivity.this);
+		// Never null here: the root got its params when onCreate added it to the window.
+		ViewGroup.LayoutParams params = contentView.getLayoutParams();
+		// Some configuration changes, such as attaching a keyboard, leave the width as it is;
+		// they need no new layout.
+		if (params.width == width) {
+			return;
+		}
+		params.width = width;
+		contentView.setLayoutParams(params);
+	}
+
 	private void setFailureResult() {
 		Intent it = new Intent();
 		it.putExtra(
@@ -121,6 +153,9 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		// Before the manager is told, so that a step rebuilding its views finds the new width
+		// already set on the root.
+		refitDialogWidth();
 		
 		controllerManager.onActivityScreenOrientationChanged();
 	}
